On the mobile-number screen the dial code and the digits are not treated as one number. Choosing another dial code leaves the valid and verified state of the old combination in place. In settings, a saved number loses its dial code when it is shown, and it can be cut to the length of the code selected at that moment. We want a saved number to open whole under its own dial code, and every dial code choice to re-check the digits already entered. Verified should mean that exact code and number, including one just confirmed by code. An unverified saved number should have to fit its dial code's length rule, instead of always counting as valid.

The screen keeps two flags, `mobileValid` and `nextEnabled`, and Next needs both. `onTextChangedMobile` recomputes them from the text in `mEtMobile`, using `mobileRegexPattern`, which belongs to the currently selected dial code. The pattern therefore depends on the dial code, but the check runs only when the text changes. The end of `onItemSelected` installs a new length filter on `mEtMobile` and stops there, so neither flag is touched.

The verified state has a similar gap. `verifiedMobileNumber` holds only what stands in `mEtMobile`, and the comparison in `onTextChangedMobile` looks only at that text. The dial code in `mEtMobileCode` plays no part, although both places that build a request join the code and the digits with a "-". The screen sends one thing and remembers another.

`populateOtherDetails` drops the dial code as well. It shows `substringAfter("-")` and does nothing with the part before the dash. A saved "91-9876543210" therefore appears as "9876543210" next to whatever code the screen has, which starts as "+971" in `setupViews`. If a dial code with a 9-digit cap is already selected when the profile arrives, `setText` passes through its filter and the field shows "987654321". For a verified number, that shortened text is then stored in `verifiedMobileNumber`.

These faults belong together, because fixing only the first makes the third worse. If every dial code choice re-checks the number while a saved number still opens under the wrong code, a correctly verified saved number loses its check mark as soon as the dial codes load. The saved code has to be restored before the comparison can include it.

I put the check in one function, `updateMobileState`, and call it from the text callback, from the end of `onItemSelected` and from `populateOtherDetails`. The alternative is to repeat the flag logic in the spinner listener, but then the three places could drift apart. The function first asks whether the current number is the verified one. It then sets `mobileValid` to true if it is, or if the text matches the pattern.

Letting a verified number count as valid regardless of the pattern is deliberate. Today `populateOtherDetails` sets `mobileValid = true` for saved data whatever the regex says, and the default pattern wants ten digits. A verified "971-501234567" has nine digits after the dash, so it would fail that default if the profile arrived before the dial codes. Accepting the verified number keeps it usable in either arrival order.

For an unverified saved number I drop the forced `true`. It is judged by the same rule as typed text, and judged again when its dial code is selected. This also covers an unverified profile with no number. Today that profile gives `mobileValid = true` with an empty field, so tapping Verify requests a code for a number with no digits. With the new lines the empty text matches nothing and the tap is ignored. The cost is that a nine-digit unverified number cannot be verified until its dial code has loaded, which is already the case for typed digits.

`currentMobileNumber` builds the joined form once, and both request builders use it, so the string compared with `verifiedMobileNumber` is the same one that is sent. A saved value may carry a leading "+", so `isCurrentNumberVerified` strips it before comparing. A saved value without a dash has no known dial code. In that case I remember the displayed text and compare only the digits, as the screen does today.

Restoring the code has two orders to handle, because the profile and the dial codes probably arrive from separate loads. `selectDialCode` always stores the saved code in `selectedDialCode`, which picks the spinner's selection when the list comes later. It also writes the code into `mEtMobileCode` straight away. If the spinner already has an adapter, it looks up the position there and selects it.

The length cap needs care in that second case. `setSelection` does not call `onItemSelected` at once, so the old filter would still be active when `setText` runs. I clear the filters before changing the selection, and the callback then installs the cap of the new code. When the position is already right, the existing filter is the correct one and stays. Pulling the whole filter setup out of the listener would also work, but it would move a lot of parsing code that needs no change.

In the listener I re-check only when the field has text. The first selection fires on an empty field, and a re-check there would recolor the verify label before the user has typed anything. Skipping it keeps the initial look. Digits typed before the dial codes arrive do get re-checked, so a nine-digit number that failed the default pattern can become valid without another keystroke.

`onVerifyOtpSuccess` now also stores `currentMobileNumber()`. Without that, a number confirmed in this session would lose its state after one edit or one change of dial code and back, because `verifiedMobileNumber` is filled only from saved data. With "+971" and "501234567" confirmed, the stored value is "971-501234567". Choosing "+91" makes the current number "91-501234567", which is not equal, so the check mark goes and the digits are judged by the pattern for "+91". Going back to "+971" restores the verified state without a new code.

A saved code that is missing from the loaded list is the weak case. `findSelectedDialCodeIndex` probably falls back to the first position, so the number can end up under another code and then count as unverified. I accept that, since the spinner has no entry to represent the saved code. The field comments and the note in `setupViews` about when `mobileValid` becomes true also need to match the new rules.

Tests should pin down both arrival orders for a verified "91-9876543210", expecting "+91", all ten digits and Next enabled once the selection has settled. They should also confirm a number by code, switch the dial code away and back, and check the state at each step. An unverified saved number of the wrong length should end up invalid in either order, and a verified number saved without a dash should stay verified when the dial codes load. The activity only creates the fragment through `newInstance()`, and the bound click and text handlers keep their names, so nothing outside has to change.

@@ -226,13 +226,13 @@
      */
     private var orgColor = 0
     /**
-     * True while the text matches mobileRegexPattern, or after settings data is populated. Next
+     * True while the text matches mobileRegexPattern or the number is the verified one. Next
      * needs both this and nextEnabled.
      */
     private var mobileValid = false
     /**
      * True once the current number is verified. In settings it starts true and is recomputed from
-     * saved data and text edits.
+     * saved data, text edits and dial code choices.
      */
     private var nextEnabled = false
     /**
@@ -248,8 +248,9 @@
     private var fromOnboarding = false
     private var onboardingFlow: String? = null
     /**
-     * Set only when saved data reports a verified number. A later edit that matches it restores
-     * the verified state without a new code.
+     * Set when saved data reports a verified number or a code is confirmed. It includes the dial
+     * code, as in "971-501234567", unless the saved number had none. Returning to the same number
+     * restores the verified state without a new code.
      */
     private var verifiedMobileNumber: String? = null
     /**
@@ -261,7 +262,8 @@
      */
     private var mobileVerificationResponse: MobileVerificationEtisalatResponse? = null
     /**
-     * Starts as "+971" in setupViews and is used only to pick the spinner's first selection.
+     * Starts as "+971" in setupViews and is replaced by the dial code of a saved number. It is
+     * used only to pick the spinner's selection, not to track what the user chooses.
      */
     private var selectedDialCode: DialCodeModel? = null
     private var titleSpannable: SpannableString? = null
@@ -408,21 +410,66 @@
 
     @OnTextChanged(R.id.et_otherDetails_mobile)
     fun onTextChangedMobile() {
-        // Checked against the regex of the currently selected dial code. With the default pattern,
-        // "501234567" (9 digits) fails and "5012345678" passes.
-        mobileValid =
-            PresentationUtility.hasText(mEtMobile.text.toString()) && mEtMobile.text!!.matches(Regex(mobileRegexPattern))
+        updateMobileState()
+    }
+
+    /**
+     * Returns dial code and digits in the form they are sent, such as "971-501234567"
+     */
+    private fun currentMobileNumber(): String {
+        return mEtMobileCode.text.toString().replace("+", "") + "-" + mEtMobile.text.toString()
+    }
+
+    /**
+     * Tells whether the current number is the last verified one
+     */
+    private fun isCurrentNumberVerified(): Boolean {
+        val verified = verifiedMobileNumber ?: return false
+        // A number saved without a dial code can only be compared by its digits.
+        return if (verified.contains("-")) {
+            currentMobileNumber() == verified.removePrefix("+")
+        } else {
+            mEtMobile.text.toString() == verified
+        }
+    }
+
+    /**
+     * Selects the dial code of a saved number, at once if the spinner is filled and otherwise when
+     * the dial codes arrive
+     */
+    private fun selectDialCode(savedCode: String) {
+        selectedDialCode = DialCodeModel().apply {
+            code = savedCode
+        }
+        mEtMobileCode.text = savedCode
+        val adapter = mSpinnerMobileCode.adapter ?: return
+        val index = findSelectedDialCodeIndex(
+            (0 until adapter.count).map { adapter.getItem(it) as DialCodeModel }
+        )
+        if (index != mSpinnerMobileCode.selectedItemPosition) {
+            // The cap of the previous dial code could cut the saved number. onItemSelected sets
+            // the new cap afterwards.
+            mEtMobile.filters = emptyArray<InputFilter>()
+            mSpinnerMobileCode.setSelection(index)
+        }
+    }
+
+    /**
+     * Works out and shows whether the current dial code and digits are valid and verified
+     */
+    private fun updateMobileState() {
+        nextEnabled = isCurrentNumberVerified()
+        // A verified number is always valid. Any other is checked against the regex of the
+        // currently selected dial code. With the default pattern, "501234567" (9 digits) fails and
+        // "5012345678" passes.
+        mobileValid = nextEnabled ||
+            (PresentationUtility.hasText(mEtMobile.text.toString()) &&
+                mEtMobile.text!!.matches(Regex(mobileRegexPattern)))
         if (mobileValid) {
             mTvMobileLabel.setTextColor(mColorTextPrimary)
-            // Next stays enabled only if the text equals the last verified number. Editing
-            // "5012345678" to "5012345679" drops to unverified, and typing it back restores
-            // verified.
-            nextEnabled = mEtMobile.text.toString().equals(verifiedMobileNumber, ignoreCase = true)
-            if (nextEnabled) {
-                showVerifiedState()
-            } else {
-                showUnverifiedState()
-            }
+        }
+        if (nextEnabled) {
+            showVerifiedState()
         } else {
             showUnverifiedState()
         }
@@ -543,10 +590,7 @@
                             mobileVerification = MobileVerification().also {
                                 it.otp = pinview.value
                                 it.serviceType = "etisalat"
-                                it.mobileNumber = mEtMobileCode.text.toString().replace(
-                                    "+",
-                                    ""
-                                ) + "-" + mEtMobile.getText()
+                                it.mobileNumber = currentMobileNumber()
                             }
                         }
                     mLlOtpLoader.visibility = View.VISIBLE
@@ -561,8 +605,8 @@
                 }
             }
         }
-        // Settings starts as verified, but Next still waits for mobileValid, which becomes true
-        // when saved data is populated.
+        // Settings starts as verified, but Next still waits for mobileValid, which stays false
+        // until saved data or typing gives a usable number.
         nextEnabled = !fromOnboarding
         CompatUtils.setButtonColors(
             mContext,
@@ -580,25 +624,20 @@
     private fun populateOtherDetails(profileAdditionalInformation: ProfileAdditionalInformation?) {
         if (profileAdditionalInformation != null) {
             try {
-                // Only the text after the first "-" is shown. A number with no "-" is shown
-                // whole.
-                mEtMobile.setText(profileAdditionalInformation.mobileNumber?.substringAfter("-"))
-                // Forced true because the number came from the saved profile, whatever the current
-                // regex says.
-                mobileValid = true
-                nextEnabled = profileAdditionalInformation.isMobileVerified ?: false
-                if (nextEnabled) {
-                    // Remembered so later edits that return to this text stay verified.
-                    verifiedMobileNumber = mEtMobile.getText().toString()
-                    mTvMobileVerifyLabel.visibility = View.GONE
-                    mIvMobileVerifiedCheck.visibility = View.VISIBLE
-                    mPbMobileVerifyLoader.visibility = View.GONE
-                } else {
-                    mTvMobileVerifyLabel.visibility = View.VISIBLE
-                    mIvMobileVerifiedCheck.visibility = View.GONE
-                    mPbMobileVerifyLoader.visibility = View.GONE
+                // The text before the first "-" selects the dial code and the rest is shown. A
+                // number with no "-" is shown whole and leaves the dial code alone.
+                val savedNumber = profileAdditionalInformation.mobileNumber.orEmpty()
+                val hasDialCode = savedNumber.contains("-")
+                if (hasDialCode) {
+                    selectDialCode("+" + savedNumber.substringBefore("-").removePrefix("+"))
                 }
-                updateNextButtonState()
+                mEtMobile.setText(savedNumber.substringAfter("-"))
+                if (profileAdditionalInformation.isMobileVerified == true) {
+                    // Remembered so later changes that return to this number stay verified.
+                    verifiedMobileNumber =
+                        if (hasDialCode) savedNumber else mEtMobile.text.toString()
+                }
+                updateMobileState()
             } catch (exception: Exception) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e(
@@ -815,6 +854,12 @@
 
                         // Set input filters
                         mEtMobile.filters = inputFilterArray.filterNotNull().toTypedArray()
+
+                        // Digits that are already there are judged again under the new dial code.
+                        // An empty field keeps its initial look.
+                        if (PresentationUtility.hasText(mEtMobile.text.toString())) {
+                            updateMobileState()
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -840,6 +885,8 @@
         hideOtpScreen()
         showVerifiedState()
         nextEnabled = true
+        // Remembered so that changing the number and returning to it needs no new code.
+        verifiedMobileNumber = currentMobileNumber()
         updateNextButtonState()
     }
 
@@ -977,10 +1024,7 @@
         val postMobileVerificationModel =
             PostMobileVerificationModel().apply {
                 mobileVerification = MobileVerification().also {
-                    it.mobileNumber = mEtMobileCode.text.toString().replace(
-                        "+",
-                        ""
-                    ) + "-" + mEtMobile.getText()
+                    it.mobileNumber = currentMobileNumber()
                 }
                 mobileVerification?.serviceType = "etisalat"
             }
